The loading flags on the interest-selection screen are wrong when calls overlap. Fetching and saving interests both write isInterestLoading, and whichever ends first sets it to false while the other is still in progress. isLoading has the same fault when two sends overlap. The layout then shows an idle screen during a running request, and the user may act too early. Each flag should stay true until the last of its running calls has ended. Public function signatures, bindable property names, error text and returned results must stay as they are.

The view model exposes two bindable Boolean flags, isLoading and isInterestLoading. The repository receives a start callback that assigns true and an end callback that assigns false. Each assignment is unconditional, so a flag records only which callback ran last. That equals "something is running" only when calls never overlap, and nothing in these functions prevents an overlap.

The clearest case is isInterestLoading, because fetchInterests and saveInterest both write it. NewChooseInterestFragment uses both functions, so a save can begin while a fetch is still under way. Two fetches can overlap as well. If a fragment's view is recreated and fetchInterests is called again, the earlier LiveData probably lives on for a short while before its collection is cancelled. If that cancellation triggers the end callback, it clears the flag in the middle of the newer fetch.

Here is one sequence with its values. The fetch starts, then the save starts, then the fetch ends, then the save ends. Under the present lines, isInterestLoading goes true, true, false, false, so the third value is wrong because the save is still running. The wanted values are true, true, true, false. With two overlapping calls to makeApiCallForSendInterestList, isLoading shows the same wrong third value today.

The cause is that the end callback does not know which call it belongs to. I therefore give every call its own identity and let the flag follow from the set of calls that are running. A small private class, LoadingTracker, holds that set and reports whether it is non-empty. There is one tracker per flag, so the existing separation between sends on one side and fetches and saves on the other remains. In the sequence above, the set holds the fetch, then both calls, then only the save, then nothing, which gives the wanted values.

A plain integer counter is the obvious alternative, and it needs less code. It relies, however, on every start being matched by exactly one end. If the end callback ran twice for one call, the counter would drop too far and hide another call that is still running. With a set, the second removal of the same Call does nothing. A second start of the same Call does nothing either, which suits a LiveData whose collection is cancelled and later started again: finish removes the call, and the next start puts it back.

Another alternative is a separate flag for fetching and another for saving. That would push the combination into the layouts, which already bind to the existing names, and it would still fail for two saves at once. Cancelling the earlier call whenever a new one begins would also avoid the overlap, but it would change which results the observers receive. Nobody needs that in order to get a correct loading indicator.

A call must count as running from its start callback and not from the moment the function is entered. The returned LiveData probably does no work until someone observes it, so registering the call early could leave the flag true for a request that never begins. For that reason newCall only creates the Call object, and start is what adds it to the set. A LiveData that nobody observes therefore leaves the flag alone, as it does now.

Threads matter here, because the callbacks may well run off the main thread; the comment on the send function already allows for emissions arriving there. An unguarded set could be corrupted by two simultaneous callbacks. There is also a subtler race: one thread could compute "empty", another could add a call and assign true, and the first could then assign its stale false. I avoid both by changing the set and assigning the flag inside the same synchronized block. The lock is held while the property change is announced, which is acceptable because that work should be short and the lock is reentrant.

For callers, the function names, parameters and inferred return types stay the same. In fetchInterests and saveInterest the new local sits inside the existing try expression, whose last expression is still the LiveData, so the observers in both fragments compile as before. The error callback still assigns toastMessage directly. For a single call with no overlap, the flag still goes to true at the start and to false at the end, so the only visible difference is the later clearing when calls overlap.

Two comments need to change with the code. The opening comment says that one callback sets a loading flag and another clears it, which would no longer be accurate. The comment on isLoading should state when the flag is true. I also want a short comment on saveInterest saying that it shares its flag with fetchInterests, since that sharing is what makes the overlap possible.

A test should use a fake repository that hands the callbacks to the test, so that their order can be controlled. It should pin the fetch-and-save sequence in both finishing orders, two overlapping sends, and a repeated end callback for one call while another is running. It should also check that a send leaves isInterestLoading untouched and that a fetch leaves isLoading untouched. Finally, a call that is started again after it has finished should turn its flag back to true.

@@ -1,7 +1,8 @@
 /*
  * Connects the interest-selection screen to the repository through data binding. Each call gives
- * the repository three callbacks: one sets a loading flag when the call starts, one clears it when
- * it ends, and one stores the error text. The layout reacts to these changes through the bindable
+ * the repository three callbacks: one marks the call as running when it starts, one marks it as
+ * finished when it ends, and one stores the error text. A loading flag is true while at least one
+ * of its calls is running. The layout reacts to these changes through the bindable
  * properties. Fetching and saving return LiveData built from the repository result. Sending posts
  * each emitted response into listOfInterestData, wrapped in Event.
  */
@@ -39,8 +40,8 @@
     val listOfInterestData: LiveData<Event<Response<Data>>> = _listOfInterest
 
     /**
-     * Only makeApiCallForSendInterestList drives this flag. fetchInterests and saveInterest use
-     * isInterestLoading instead, so the two flags track separate calls.
+     * True while at least one makeApiCallForSendInterestList call is running. fetchInterests and
+     * saveInterest use isInterestLoading instead, so the two flags track separate calls.
      */
     @get:Bindable
     var isLoading: Boolean by bindingProperty(false)
@@ -54,15 +55,48 @@
     var toastMessage: String? by bindingProperty(null)
         private set
 
+    /** Sends started by makeApiCallForSendInterestList. They drive isLoading. */
+    private val sendCalls = LoadingTracker { isLoading = it }
+
+    /** Fetches and saves, which can overlap. Together they drive isInterestLoading. */
+    private val interestCalls = LoadingTracker { isInterestLoading = it }
+
+    /**
+     * Keeps one loading flag true for as long as any of its calls is running. The calls are held
+     * in a set, so a callback that runs twice for the same call does not disturb the others.
+     * Callbacks may arrive on different threads, so each change to the set and the flag value that
+     * follows from it are applied under one lock.
+     */
+    private class LoadingTracker(private val onLoadingChanged: (Boolean) -> Unit) {
+        private val runningCalls = mutableSetOf<Call>()
+
+        fun newCall() = Call()
+
+        private fun update(change: () -> Unit) {
+            synchronized(runningCalls) {
+                change()
+                onLoadingChanged(runningCalls.isNotEmpty())
+            }
+        }
+
+        /** One repository call. It counts as running only from start() until finish(). */
+        inner class Call {
+            fun start() = update { runningCalls.add(this) }
+
+            fun finish() = update { runningCalls.remove(this) }
+        }
+    }
+
     /**
      * If building the LiveData throws, the message is logged and an empty LiveData is returned, so
      * the caller still has something to observe.
      */
     fun fetchInterests() = try {
+        val call = interestCalls.newCall()
         stepperRepository.fetchInterestList({
-            isInterestLoading = true
+            call.start()
         }, {
-            isInterestLoading = false
+            call.finish()
         }, {
             toastMessage = it
         }).asLiveDataOnViewModelScope() as MutableLiveData
@@ -75,10 +109,11 @@
      * emissions arrive off the main thread.
      */
     fun makeApiCallForSendInterestList(listInterest: String) = viewModelScope.launch {
+        val call = sendCalls.newCall()
         val res = stepperRepository.profileSendIntrest(
             listInterest,
-            { isLoading = true},
-            { isLoading = false },
+            { call.start() },
+            { call.finish() },
             { toastMessage = it }
         )
         res.collect {
@@ -86,11 +121,16 @@
         }
     }
 
+    /**
+     * Shares isInterestLoading with fetchInterests, so the flag clears only once no fetch and no
+     * save is running.
+     */
     fun saveInterest(interestIds: String) = try {
+        val call = interestCalls.newCall()
         stepperRepository.profileSendIntrest(interestIds, {
-            isInterestLoading = true
+            call.start()
         }, {
-            isInterestLoading = false
+            call.finish()
         }, {
             toastMessage = it
         }).asLiveDataOnViewModelScope() as MutableLiveData
